Building the walking part of a route request happens in one long method that is hard to follow and risky to extend. The plain priority entry is written early, then taken back out much later by matching its text once shade routes turn out to exist, so the rule for sending it is nowhere near where it is written. Please restructure writeWalkParams so that each group of walk settings stands on its own and the priority decision is made once, up front. The requests must stay exactly as they are today, including which entries appear and in what order.

The method I am looking at, writeWalkParams, fills one list, walkParams, and finally joins it into the rsp1 parameter. Everything walk-specific passes through it: the transport entry, the priority, the rain setting and its neighbours, speed, round route, shade routes, display_shade_rate, assign times and the section-level entries. All of it sits at one level, and the only guide to where one group ends and the next begins is a handful of comments.

The part that bothers me most is the priority entry. It is built into priorityParam and added straight after the trans entry, with a comment saying the string is kept so that it can be removed later. Far below, after the shade loop, the code checks searchType != 1 && shadeIndex > 1 and calls walkParams.remove(priorityParam). So the method writes something it may not want, and undoes it by string equality.

That works today, because the trans entry in front of it has a different key and the removal therefore finds the right element. It is still a roundabout way to express a simple rule: send the plain priority unless shade routes replace it, and always send it for search type 1. Someone reading the first half cannot learn that rule, and someone changing how the priority is spelled has to know that a removal depends on it.

The second awkwardness is shadeIndex. It numbers the shade routes, and it also serves as the flag for whether any were written. The test shadeIndex > 1 really means that at least one shade route went out. It is correct, since the counter starts at 1 and rises once per written route, but a reader has to work that out.

The way out is to collect the shade entries into their own list before deciding on the priority. If that list is empty, or searchType is 1, the priority entry is written; otherwise it never enters walkParams. The collected entries are appended later, after the round route entries, which is where they land at present. Nothing has to be taken back out, and the condition stands next to the entry it governs.

I consider leaving the loop in place and adding a separate pass that only asks whether any priority has a usable shade setting. That would repeat the null and NONE checks in two places, and the two could drift apart. One collection step whose result answers both questions is safer. An empty list is an exact match for the old counter test, because every written route contributes at least its _shadepriority and _priority entries.

Take priorities RECOMMEND then DISTANCE, with shade set only on DISTANCE, avoidance enabled and searchType 0. The present code adds the priority entry, then in the loop skips RECOMMEND, writes shaderoute1_shadepriority and shaderoute1_priority, and leaves shadeIndex at 2. The removal then fires and the priority entry disappears. With the new order, the shade list holds those same two entries before the priority is considered, so the condition is false and the entry is never written. The resulting rsp1 content is the same.

Now keep that section and use searchType 1. At present the removal is skipped, so the plain priority stays directly behind trans and the two shade entries follow further down. Under the new condition searchType == 1 is true, the priority is written in that same second position, and the shade entries are appended in their usual place. With no shade at all, shadeIndex stays at 1 today and the priority survives; the new list is empty and the priority is written.

With the shade part separate, the other groups can stand alone too. Rain and the settings after it go into one step, speed through pedestrian type into a second, and the assign times into a third. writeWalkParams then reads as the order of the entries, which is what matters in a request. The order of the calls therefore has to repeat today's sequence exactly: trans, priority, facilities, walker settings, round route, shade routes, display_shade_rate, times, section entries.

I keep the parameter lists as plain ArrayList, as the method has them now. addRoundRouteParams and addSectionParams receive that list, and their parameter types live elsewhere, so tightening the element type here could ripple outward for no gain to this task. The new steps are private and static, since they work only on what they are handed, and writeWalkParams keeps its signature because it is public. OnlineRouteSearch only constructs the builder with a config, so it is unaffected.

Inside the shade loop I turn the negated compound condition into an early continue, which flattens the body now that it has a method to itself. The skip rule is unchanged: a missing shade param or a NONE type moves on without using up a number. The _indoor entry still appears only when avoidanceEnabled is false, and it still sits between the shade priority and the route's own priority.

The assign-time step keeps its quirk of sending an empty value when every date is null, as the comment there states. It is tempting to tidy that away, but it would change a request, and this work promises not to. The one difference in that step is that the specify-time type is read through walkSection rather than section. Both refer to the same object, because walkSection is just a cast of section.

Two small internal differences remain. The priority list is now read for shade routes before the rain setting is read, and encodeValueList is no longer called when its result would only be discarded. These are probably plain reads and pure formatting, so neither should show, though that is worth a quick check in the section class and the base builder. A few comments need care as well: the one on optional settings speaks of STANDARD or NORMAL defaults, which no longer fits a step that deals only with STANDARD ones, and the file's opening comment should say where the order is decided.

A test should pin down the whole rsp1 value rather than single entries, since order is part of the promise. The useful cases are no shade with searchType 0, one shaded priority with searchType 0 and with searchType 1, and two shaded priorities with an unshaded one between them, which must be numbered 1 and 2. I would add one with avoidance turned off to fix the position of _indoor, and one with a round route, display_shade_rate and assign times all set, so that a misplaced step shows up at once. The expected strings are best captured from the present code first.

@@ -1,8 +1,10 @@
 /*
  * Builds the walking-route search request. For a walk section it clears the shared query builder,
  * applies the common request options, then collects walk-specific entries into one list that is
- * joined into the rsp1 parameter. buildRequestUrl and buildRequestBody run the same writing step
- * and differ only in how they read the builder back. Any other section type returns null and
+ * joined into the rsp1 parameter. writeWalkParams fixes the order of the entries, and each larger
+ * group of them has its own method below it. buildRequestUrl and buildRequestBody run the same
+ * writing step and differ only in how they read the builder back. Any other section type returns
+ * null and
  * leaves the builder untouched.
  */
 package com.sysazo.components.routesearch.search;
@@ -53,13 +55,30 @@
         NTWalkSection walkSection = (NTWalkSection) section;
         ArrayList walkParams = new ArrayList();
         walkParams.add(UrlBuilder.joinIntPair(2, 3, "trans"));
-        // Kept in a variable so that this exact string can be removed later if shade routes take
-        // over the priority.
-        String priorityParam = UrlBuilder.joinWithSeparator(3, "priority", RouteSearchRequestBuilder.encodeValueList(walkSection.getPriorityList(), RoadPriority.DISTANCE));
-        walkParams.add(priorityParam);
+        // Shade routes carry their own priorities, so they are collected first. The plain priority
+        // parameter is written only when there are none, or for search type 1, which sends both.
+        ArrayList shadeParams = collectShadeRouteParams(walkSection);
+        if (searchType == 1 || shadeParams.isEmpty()) {
+            walkParams.add(UrlBuilder.joinWithSeparator(3, "priority", RouteSearchRequestBuilder.encodeValueList(walkSection.getPriorityList(), RoadPriority.DISTANCE)));
+        }
+        addWalkFacilityParams(walkParams, walkSection);
+        addWalkerParams(walkParams, walkSection);
+        addRoundRouteParams(walkParams, walkSection.getRoundRouteParam());
+        walkParams.addAll(shadeParams);
+        if (walkSection.isOutputShadeRate()) {
+            walkParams.add(UrlBuilder.joinWithSeparator(3, "display_shade_rate", "1"));
+        }
+        addWalkAssignTimes(walkParams, walkSection);
+        // Section-level entries are added last, then the whole list becomes the single rsp1 query
+        // parameter.
+        addSectionParams(walkParams, section, previousRouteInfo, usePreviousRoute);
+        queryBuilder.addQueryString("rsp1", UrlBuilder.joinStrings(walkParams, 2));
+    }
+
+    // Rain, stairs, escalator and elevator settings. Each is written only when it differs from
+    // its STANDARD default, which keeps default requests short.
+    private static void addWalkFacilityParams(ArrayList walkParams, NTWalkSection walkSection) {
         NTWalkSection.RainAvoidance rainAvoidance = walkSection.getRainAvoidance();
-        // Each optional setting is written only when it differs from its STANDARD or NORMAL
-        // default, which keeps default requests short.
         if (rainAvoidance != NTWalkSection.RainAvoidance.STANDARD) {
             walkParams.add(UrlBuilder.joinIntPair(rainAvoidance.getValue(), 3, "rain"));
         }
@@ -75,6 +94,11 @@
         if (elevator != NTWalkSection.ElevatorPreference.STANDARD) {
             walkParams.add(UrlBuilder.joinIntPair(elevator.getValue(), 3, "elevator"));
         }
+    }
+
+    // Speed and its unit are always written, the indoor entry only when indoor routing is enabled
+    // and the pedestrian type only when it is not NORMAL.
+    private static void addWalkerParams(ArrayList walkParams, NTWalkSection walkSection) {
         walkParams.add(UrlBuilder.joinIntPair(walkSection.getSpeed(), 3, "speed"));
         walkParams.add(UrlBuilder.joinIntPair(walkSection.getSpeedUnit().getValue(), 3, "speedunit"));
         if (walkSection.isIndoorEnable()) {
@@ -84,7 +108,11 @@
         if (pedestrianType != NTWalkSection.PedestrianType.NORMAL) {
             walkParams.add(UrlBuilder.joinIntPair(pedestrianType.getValue(), 3, "pedestrian"));
         }
-        addRoundRouteParams(walkParams, walkSection.getRoundRouteParam());
+    }
+
+    // Returns the entries of all shade routes, or an empty list when no priority has one.
+    private static ArrayList collectShadeRouteParams(NTWalkSection walkSection) {
+        ArrayList shadeParams = new ArrayList();
         // Numbers the written shade routes from 1. A priority with no shade param, or with a NONE
         // shade type, is skipped and does not use up a number. With priorities RECOMMEND then
         // DISTANCE, and shade set only on DISTANCE, the keys become shaderoute1_shadepriority and
@@ -92,29 +120,26 @@
         int shadeIndex = 1;
         for (RoadPriority roadPriority : walkSection.getPriorityList()) {
             SunShadeParam shadeRouteParam = walkSection.getShadeRouteParam(roadPriority);
-            if (!(shadeRouteParam == null || shadeRouteParam.sunShade == SunShadeParam.SunShadeType.NONE)) {
-                String format = "shaderoute" + shadeIndex;
-                String appendSuffix = StringConcat.concat(format, "_shadepriority");
-                walkParams.add(UrlBuilder.joinIntPair(shadeRouteParam.sunShade.value, 3, appendSuffix));
-                // The _indoor entry is added only when avoidance is turned off.
-                if (!shadeRouteParam.avoidanceEnabled) {
-                    walkParams.add(UrlBuilder.joinIntPair(1, 3, format + "_indoor"));
-                }
-                walkParams.add(UrlBuilder.joinIntPair(roadPriority.value, 3, StringConcat.concat(format, "_priority")));
-                shadeIndex++;
+            if (shadeRouteParam == null || shadeRouteParam.sunShade == SunShadeParam.SunShadeType.NONE) {
+                continue;
             }
+            String routeKey = "shaderoute" + shadeIndex;
+            shadeParams.add(UrlBuilder.joinIntPair(shadeRouteParam.sunShade.value, 3, StringConcat.concat(routeKey, "_shadepriority")));
+            // The _indoor entry is added only when avoidance is turned off.
+            if (!shadeRouteParam.avoidanceEnabled) {
+                shadeParams.add(UrlBuilder.joinIntPair(1, 3, routeKey + "_indoor"));
+            }
+            shadeParams.add(UrlBuilder.joinIntPair(roadPriority.value, 3, StringConcat.concat(routeKey, "_priority")));
+            shadeIndex++;
         }
-        // The plain priority parameter is dropped once shade routes carry their own priorities
-        if (searchType != 1 && shadeIndex > 1) {
-            walkParams.remove(priorityParam);
-        }
-        if (walkSection.isOutputShadeRate()) {
-            walkParams.add(UrlBuilder.joinWithSeparator(3, "display_shade_rate", "1"));
-        }
+        return shadeParams;
+    }
+
+    private static void addWalkAssignTimes(ArrayList walkParams, NTWalkSection walkSection) {
         // Times are sent only when a specify-time type is set and the list is not empty. Null
         // dates are skipped and the rest become 14-digit yyyyMMddHHmmss stamps joined by
         // underscores. If every date is null, the entry is still added with an empty value.
-        if (section.getSpecifyTimeType() != NTRouteSection.SpecifyTimeType.UNUSED) {
+        if (walkSection.getSpecifyTimeType() != NTRouteSection.SpecifyTimeType.UNUSED) {
             List<Date> multiSpecifyTimes = walkSection.getMultiSpecifyTimes();
             if (!multiSpecifyTimes.isEmpty()) {
                 ArrayList assignTimes = new ArrayList();
@@ -127,9 +152,5 @@
                 walkParams.add(UrlBuilder.joinWithSeparator(3, "multi_assigntime", TextUtils.join("_", assignTimes)));
             }
         }
-        // Section-level entries are added last, then the whole list becomes the single rsp1 query
-        // parameter.
-        addSectionParams(walkParams, section, previousRouteInfo, usePreviousRoute);
-        queryBuilder.addQueryString("rsp1", UrlBuilder.joinStrings(walkParams, 2));
     }
 }
